In the article grid, an article without issue details gets no cover height of its own. In a recycled cell it keeps the height of whatever article was there before, so its size changes with scrolling. Such an article should always get the cover height the layout declares.

In convert, the cover height is only touched when issueDetailsBean is non-null: ViewUtils.initViewParamsHeightWaterfall receives the iv_bg view with urlWide and urlHigh. When issueDetails is null or empty, firstOrNull gives null and nothing is done to the height. That is harmless in a freshly inflated cell, but a RecyclerView reuses cells, and a height written into the layout params of iv_bg survives until something overwrites it. The article without details therefore inherits the size of an unrelated cover.

What I want back is the height that mine_item_pic declares, because a fresh cell already shows that for such an article. Passing made-up dimensions such as 1 and 1 to the ViewUtils helper would also overwrite the stale value, but it would give fresh cells a new look and depend on how the helper treats that ratio. So I read layoutParams.height once, on the adapter's first bind and before the helper runs, and keep it in a private nullable field. All cells come from the same layout, so one value is enough. The constructor stays without arguments, which is how the fragments create MineAdapter.

Suppose the layout declares wrap_content, which is -2, and a cell was last bound to an article that left its cover at 600 pixels. Binding an article with an empty issueDetails list to that cell leaves 600 today; with the new branch the height goes back to -2. In a fresh cell the same article has -2 in both cases, and the comparison avoids a needless layout request there. An article with a detail still goes through the same helper call with the same arguments.

The stored value is only right if the first bind gets an untouched cell. That is probably so, since each fragment appears to create its own adapter, but a RecycledViewPool shared between adapters would break it, so that has to be checked. I also assume that the helper changes only the height, as its name suggests. A test should bind one holder first to an article with a detail and then to one with an empty list, and expect the inflated height of iv_bg; a null list should give the same result, and a further bind with a detail should size the cover from that detail again.

@@ -27,14 +27,24 @@
 import com.uni.mine.R
 
 class MineAdapter : BaseQuickAdapter<ArticleListBean, BaseViewHolder>(R.layout.mine_item_pic) {
+    // Cover height declared by mine_item_pic, read on the first bind before any article has
+    // changed it; every cell inflates the same layout, so one value serves them all.
+    private var defaultCoverHeight: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: ArticleListBean) {
-        // Only the first issue detail is used; a null or empty list leaves it null, which skips
-        // the height step and reaches the final branch with an empty URL and width 0.
+        // Only the first issue detail is used; a null or empty list leaves it null, which restores
+        // the layout's cover height and reaches the final branch with an empty URL and width 0.
         val issueDetailsBean = item.issueDetails?.firstOrNull()
+        val coverView = helper.getView<ImageView>(R.id.iv_bg)
+        val layoutHeight = defaultCoverHeight
+            ?: coverView.layoutParams.height.also { defaultCoverHeight = it }
         if (issueDetailsBean != null) {
             ViewUtils.initViewParamsHeightWaterfall(
                 mContext, helper.getView(R.id.iv_bg), issueDetailsBean.urlWide, issueDetailsBean.urlHigh
             )
+        } else if (coverView.layoutParams.height != layoutHeight) {
+            // A recycled cell still has the height of the article it showed before.
+            coverView.layoutParams = coverView.layoutParams.apply { height = layoutHeight }
         }
         helper.getView<ImageView>(R.id.iv_bg).setBackgroundColor(
             ContextCompat.getColor( mContext, R.color.color_bg_pic )
